The acceptance cookie for the terms of use always lives for 365 days, because that value is hard-coded where the cookie is set. Applications with stricter consent rules need to ask users again sooner, and others may want a different period. The cookie lifetime should be adjustable per settings instance, keep today's 365 days as the default, and reject values that would delete the cookie instead of storing it.

Today setTermsOfUseAcceptCookie calls Session2.getCurrent().addHttpParamWithExpiry with the mode-specific cookie name, the value from getTermsOfUseCookieHash and a literal 365 as the third argument. No caller can influence this number. The terms-of-use panel only calls setTermsOfUseAcceptCookie(mode) once the box has been accepted, so the lifetime is fixed for every application using these settings. The only way to make a user accept again is to change the ToS content so that the saved hash changes. That forces a new acceptance for everybody at once, not after a chosen period.

I want the lifetime to be a plain property of the instance, initialised from a public constant with the value 365. setTermsOfUseAcceptCookie passes that field instead of the literal. One alternative is to persist the value under a new sub-path in read and write, next to the flags. I am not doing that. The hash input in write is built only from the flags, texts, titles and links, and the saved hash is what makes existing cookies stop matching. Adding the lifetime to that input would change the hash on the next save and invalidate every cookie already handed out. Storing it beside the hash would also spread the change over read, write and assignTo. The consent period is a policy of the application rather than editable ToS content, so it fits better as something set in code. That is the same way AbstractApplication already builds a ToSSettings and sets active and mandatory programmatically. For the same reason assignTo stays as it is. Like the saved hash and wasChanged, the lifetime belongs to the instance the application configured.

The one edge case that matters is a non-positive value. deleteOldCookie removes a cookie by re-adding it with expiry 0. If someone set the lifetime to 0, setTermsOfUseAcceptCookie would effectively delete the acceptance it is meant to record, and a negative value is meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the value. The field keeps its previous value, so a rejected call leaves the instance unchanged. The getter simply returns the current number.

Two examples. A fresh instance on which nothing is set: today the cookie is written with expiry 365. Afterwards cookieExpiryDays is DEFAULT_COOKIE_EXPIRY_DAYS, which is 365, so the call is identical and no caller notices a difference. An application calls setCookieExpiryDays(30) before the panel records acceptance for mode LOGIN. The cookie LOGINtermsOfUseAccepted is then written with value accepted|mode=LOGIN|hash=… and expiry 30 instead of 365. The cookie value itself is unchanged, so termsOfUseAcceptedByCookie still matches existing cookies.

A test should check three things. The default getter returns 365. After setCookieExpiryDays(30), setTermsOfUseAcceptCookie hands 30 to addHttpParamWithExpiry; that check probably needs a stubbed Session2. Calls with 0 and -1 throw and leave the previous value in place.

@@ -77,6 +77,16 @@
      * Set to true only by termsOfUseAcceptedByCookie, and nothing in this class resets it.
      */
     private boolean wasChanged = false;
+    /**
+     * Default lifetime in days of the acceptance cookie.
+     */
+    public static final int DEFAULT_COOKIE_EXPIRY_DAYS = 365;
+    /**
+     * Lifetime in days of the acceptance cookie written by setTermsOfUseAcceptCookie. It is neither
+     * stored in the configuration nor part of the cookie hash, so changing it does not invalidate
+     * existing cookies.
+     */
+    private int cookieExpiryDays = DEFAULT_COOKIE_EXPIRY_DAYS;
 
 
     public ToSSettings() {
@@ -222,7 +232,27 @@
     public void setTermsOfUseAcceptCookie(ToSMode toSMode) {
         // Stores the expected value under the mode-specific name, replacing an older cookie of
         // that name, with the expiry passed as the third argument.
-        Session2.getCurrent().addHttpParamWithExpiry(toSMode.name() + TERMS_OF_USE_COOKIE_NAME, getTermsOfUseCookieHash(toSMode), 365);
+        Session2.getCurrent().addHttpParamWithExpiry(toSMode.name() + TERMS_OF_USE_COOKIE_NAME, getTermsOfUseCookieHash(toSMode), cookieExpiryDays);
+    }
+
+
+    /**
+     * Liefert die Gültigkeitsdauer des Akzeptanz-Cookies in Tagen.
+     */
+    public int getCookieExpiryDays() {
+        return cookieExpiryDays;
+    }
+
+
+    /**
+     * Setzt die Gültigkeitsdauer des Akzeptanz-Cookies in Tagen.
+     */
+    public void setCookieExpiryDays(int cookieExpiryDays) {
+        // An expiry of 0 would delete the cookie (see deleteOldCookie), so at least one day is required.
+        if (cookieExpiryDays < 1) {
+            throw new IllegalArgumentException("Cookie expiry must be at least one day: " + cookieExpiryDays);
+        }
+        this.cookieExpiryDays = cookieExpiryDays;
     }
 
 
